The system app popup lists each entry by name and icon only, yet choosing one sends a chat message that also carries the version of that app found on the device. The user picks an app without seeing which version the feedback will be filed against, and cannot tell when no version will be sent at all. Each row should show the version next to the app name, and it should come from the same lookup as the value that goes out. Entries with no known version should look as they do today, and the message contents must not change.

At present a row is bound with `item.getName()` and the icon URL, nothing else. When an entry is chosen, `onItemClickTail` asks `AppUtils.getVersionName` for the version of the entry's package and puts it in the broadcast as `third_party_version`, with a null replaced by an empty string. So the popup sends a fact that the user never sees. For feedback about an app, the version is one of the more useful details, and the moment of choosing is when it helps to see it.

The data is already within reach: the entry gives the package name, and the same call that serves the broadcast can serve the row. What is missing is a place where both sides get the same answer. I therefore move the lookup and its null handling into one small method, `getInstalledVersion`, and let both `onItemClickTail` and the row text use it. If the adapter made its own call, the two could drift apart later, for example if someone changes how a missing version is treated in only one of them.

For the display I append the version to the name in parentheses, in the text view that already holds the name. A separate view would look tidier, but it needs a new id and a change to the `item_system_app_lite` layout, which is more than this need justifies. Parentheses around a version also add no words to translate. The cost is that a long name and a long version share one view, so it still has to be checked on a narrow screen how that view wraps or truncates.

Take an entry named "Calendar" whose package has version "9.2.1" on the device. Today the row reads "Calendar" and the broadcast carries "9.2.1". Afterwards the row reads "Calendar (9.2.1)" and the broadcast still carries "9.2.1". Now take an entry named "Notes" whose lookup gives null. Today the row reads "Notes" and an empty string is sent; afterwards both are exactly the same. A bare name in the list therefore tells the user that no version is going along.

The label must stay a display matter. `cid_name` and `third_party_name` are both filled from `getName()`, and whatever receives the message probably treats them as plain names, so a version must not leak into them. That is why I build the label in its own method, `buildRowLabel`, and leave the entry object untouched instead of writing the longer text back into it. The `third_party_version` extra keeps its key and its value, because the empty string for a missing version now simply comes from the shared method.

There are a few edge cases in the label. An entry without a package name has nothing to look up, so `buildRowLabel` returns the name without asking; this matters because the lookup now happens while rows are drawn and not only after a tap. An empty or null name is returned as it is, otherwise a row could read "null (9.2.1)". A version that is an empty string is treated like a missing one, so no row ends in empty parentheses. I keep the package check out of `getInstalledVersion`, so that the sending path makes the same call it makes today.

The lookup now runs each time a row is bound. I considered reading all versions once into a map, but then an app updated while the popup is open would send or show an old value until the popup is opened again. The list is probably short, since it holds the child entries that `FckCategoryPresenter` passes when it opens the popup, so I prefer the direct call. That caller needs no adjustment.

A test should pin down the label for an entry with a version, for one whose lookup gives null, and for one with no package name. It should also choose an entry with a version and check that `third_party_version` equals the version in the row, while `cid_name` and `third_party_name` remain the bare name.

@@ -4,7 +4,8 @@
  * extras written by launch and, if a target package is given, handles the first matching entry at
  * once. onItemClickTail builds a "feedback.intent.action.chat.message" broadcast addressed to this
  * app's package, carrying the entry's name, ids, the page title and the app version, logs a usage
- * event and finishes.
+ * event and finishes. Each row shows the entry's name followed by the app version that the
+ * broadcast would carry, or the name alone when no version is known.
  */
 package com.meizu.feedback.feedback.activity.fck;
 
@@ -122,8 +123,8 @@
             return;
         }
 
-        // May be null for the package; it is sent as "" in that case.
-        String version = AppUtils.getVersionName(appContext, appCategoryInfo.getPackageName());
+        // Same lookup as the row label; "" when the package has no known version.
+        String version = getInstalledVersion(appCategoryInfo);
         Intent intent = new Intent("feedback.intent.action.chat.message");
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
@@ -137,7 +138,7 @@
         intent.putExtra("parent_name", pageTitle);
         intent.putExtra("cid", String.valueOf(appCategoryInfo.getCategoryId()));
         intent.putExtra("cid_name", appCategoryInfo.getName());
-        intent.putExtra("third_party_version", version == null ? "" : version);
+        intent.putExtra("third_party_version", version);
         intent.putExtra("third_party_name", appCategoryInfo.getName());
 
         // After the broadcast and the usage event, the popup closes.
@@ -147,13 +148,39 @@
         finish();
     }
 
+    /**
+     * Version of the entry's app on this device, or "" when none is known. Both the row label and
+     * the broadcast read it here, so the user sees the version that is sent.
+     */
+    private String getInstalledVersion(FckCategoryInfo categoryInfo) {
+        String version = AppUtils.getVersionName(appContext, categoryInfo.getPackageName());
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Row text in the form "name (version)". Falls back to the plain name when the entry has no
+     * package or no known version. For display only; the broadcast keeps the plain name.
+     */
+    private String buildRowLabel(FckCategoryInfo categoryInfo) {
+        String name = categoryInfo.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(categoryInfo.getPackageName())) {
+            return name;
+        }
+        String version = getInstalledVersion(categoryInfo);
+        if (TextUtils.isEmpty(version)) {
+            return name;
+        }
+        return name + " (" + version + ")";
+    }
+
     @Override
     public BaseItemAdapter createAdapter() {
-        // Binds each entry's name and icon URL into the item_system_app_lite row.
+        // Binds each entry's label (name and version) and icon URL into the item_system_app_lite
+        // row.
         return new BaseItemAdapter(appContext, LayoutRes.item_system_app_lite, categories) {
 
             protected void bindCategory(ViewHolder holder, FckCategoryInfo item) {
-                holder.setText(ViewRes.app_name, item.getName());
+                holder.setText(ViewRes.app_name, buildRowLabel(item));
                 ViewUtils.setSimpleDraweeImageById(holder, ViewRes.app_icon, item.getIconUrl());
             }
 
